The About and How to use page tests leave several combinations unchecked. Vibration off is tested only once: for How to use, after the swipe to Arabic. Nothing checks that About stays silent with vibration off, or that How to use stays silent in English. Each closing control is also tried on only one page: the back bar on English About, the image tap on Arabic How to use. A regression in either language, either page or either control could slip through. The tests should cover every page and language pairing for silence and closing without loosening any existing check.

The test class drives the About and How to use page the way the app does. It builds a Host with no note and clicks `btnAbout` or `btnHowTo`. It then builds `AboutUs_Activity` from the intent that Robolectric recorded, answers the speech engine's init if `tts` exists, and idles. Each of the two tests then checks the drawable resource id and either the last spoken text or the `MediaPlayer` state. After `host.swipe(300, 100)` it repeats those checks in Arabic.

The gaps come from how the two tests are laid out, not from any single wrong assertion. The vibration-off case exists only at the end of the How to use test. By that point the host has already swiped to Arabic, so it covers How to use in Arabic and nothing else. For About, nothing checks that `tts` and `ring` stay null with vibration off, in either language. For How to use, the English side with vibration off is never reached. The closing controls have the same shape. `llBack` is clicked only on the English About page, and `about_im` is tapped only on the Arabic How to use page. So if the listener wiring ever came to depend on the page type or the language, three of the four pairings would have no test.

I want to fill these gaps by building on the existing structure, not by rewriting the two tests. The existing helpers, `open` and `shownImage`, already hide the Robolectric plumbing, so new cases can stay short. One small helper is worth adding. The silent check is always the same two assertions, `assertNull(page.tts)` and `assertNull(page.ring)`. I move them into `assertSilent(AboutUs_Activity page)`, which carries the comment the old inline case had. The existing vibration-off case then calls it. That is not a loosening, because it asserts exactly the same two nulls on the same page.

For the closing controls, the cheapest place to check the missing pairings is inside the existing flows, because the pages are already open there. In the About test, the Arabic page already has its image and `STARTED` state checked. A tap on `about_im` followed by `assertTrue(page.isFinishing())` covers the image tap on About in Arabic. In the How to use test, the English page is checked for image and speech and then dropped when the test reopens in Arabic. Clicking `llBack` there and asserting `isFinishing()` covers the back bar on How to use in English. Each control is then tried once on each page, with no extra Host or activity builds. One pairing those flows cannot reach, the image tap on English How to use, goes into the new English silent test below.

The silence cases need a fresh Host, because the language switch lives in the shared `StaticData` and in the swipe history. The `@Before` method resets `StaticData.isEnglish` to true and `StaticData.vibrationOn` to true. So a new test starts in English with vibration on. It must then switch vibration off itself, as the existing case does, by assigning `StaticData.vibrationOn = false` after the Host is built. I keep that order, matching the current case, so whatever the Host sets up at construction sees the same state as today.

The first new test opens About in English with vibration off and asserts silence. It then swipes with the same `host.swipe(300, 100)` the other tests use, reopens About and asserts silence again. That covers both languages for About. The second new test opens How to use in English with vibration off and asserts silence. It also taps `about_im` and asserts the page is finishing, which covers the image tap on English How to use. The existing Arabic case already covers How to use in Arabic. Together the four silence pairings are covered once each.

Take How to use in English with vibration off as an example. Today no line of the class reaches that state: the only vibration-off `open` runs after the swipe, so whatever the page does there goes unchecked. With the new test, `open(host, R.id.btnHowTo)` runs with `isEnglish` true and `vibrationOn` false. `open` sees `page.tts` as null, so it skips `Host.answerSpeechEngine` and idles. Then `assertSilent` demands that both `tts` and `ring` are null. If the page ever starts building a TextToSpeech in English without consulting vibration, that test fails at `assertNull(page.tts)`.

A second example is the Arabic About page. Today the test stops after asserting `ShadowMediaPlayer.State.STARTED`, and the page stays open. Now `page.about_im.performClick()` runs next, and `isFinishing()` must be true. So the image tap is proven on About as well as on How to use.

One comment becomes inaccurate. `open` explains its null check by pointing to "the last case" with vibration off. With several silent cases spread over the class that no longer holds, so I reword it to refer to the silent cases in general. The class header already states that with vibration off the page neither speaks nor plays, which now describes more of the tests, so it stays. The comment that moves with the two nulls goes above `assertSilent`. The call site keeps a shorter comment saying why vibration is switched off.

I deliberately do not assert what image a silent page shows, or whether an English page leaves `ring` null. The class header only says that vibration off stops speech and playback, and nothing in these lines pins down those other details. I also do not try a left-to-right swipe back to English, because only the right-to-left direction is exercised here. Every existing assertion stays as it is. No test names change and no production code is touched. The new checks only add pairings of page, language, vibration setting and closing control.

@@ -35,8 +35,8 @@
         // Robolectric records started activities instead of launching them; building the page from
         // that intent keeps the type extra the button set.
         AboutUs_Activity page = Robolectric.buildActivity(AboutUs_Activity.class, shadowOf(host.activity).getNextStartedActivity()).setup().get();
-        // tts can be null, as the last case shows with vibration off, so only an existing engine
-        // gets its init answered.
+        // tts stays null with vibration off, as the silent cases below show, so only an existing
+        // engine gets its init answered.
         if (page.tts != null) {
             Host.answerSpeechEngine(page.tts);
         }
@@ -48,6 +48,12 @@
         // The drawable's shadow gives the resource id the image was made from, so images are
         // compared by id.
         return shadowOf(page.about_im.getDrawable()).getCreatedFromResId();
+    }
+
+    /** With vibration off the page neither speaks nor plays, so tts and ring both stay null. */
+    private static void assertSilent(AboutUs_Activity page) {
+        assertNull(page.tts);
+        assertNull(page.ring);
     }
 
     @Test
@@ -65,6 +71,9 @@
         page = open(host, R.id.btnAbout);
         assertEquals(R.drawable.img01, shownImage(page));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page.ring).getState());
+        // The image tap closes the About page too, not only the How to use page.
+        page.about_im.performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -73,6 +82,9 @@
         AboutUs_Activity page = open(host, R.id.btnHowTo);
         assertEquals(R.drawable.how_use_screen_english, shownImage(page));
         assertEquals(page.english_use, shadowOf(page.tts).getLastSpokenText());
+        // The back bar closes the How to use page too, not only the About page.
+        page.llBack.performClick();
+        assertTrue(page.isFinishing());
 
         host.swipe(300, 100);
         page = open(host, R.id.btnHowTo);
@@ -81,10 +93,31 @@
         page.about_im.performClick();
         assertTrue(page.isFinishing());
 
-        // With vibration off the page neither speaks nor plays, so tts and ring both stay null.
+        // With vibration off the Arabic page stays silent.
         StaticData.vibrationOn = false;
         page = open(host, R.id.btnHowTo);
-        assertNull(page.tts);
-        assertNull(page.ring);
+        assertSilent(page);
+    }
+
+    @Test
+    public void aboutButtonWithVibrationOffStaysSilentInBothLanguages() throws Exception {
+        Host host = new Host(MainActivityTest.NO_NOTE);
+        StaticData.vibrationOn = false;
+        AboutUs_Activity page = open(host, R.id.btnAbout);
+        assertSilent(page);
+
+        host.swipe(300, 100);
+        page = open(host, R.id.btnAbout);
+        assertSilent(page);
+    }
+
+    @Test
+    public void howToButtonWithVibrationOffStaysSilentInEnglishAndStillCloses() throws Exception {
+        Host host = new Host(MainActivityTest.NO_NOTE);
+        StaticData.vibrationOn = false;
+        AboutUs_Activity page = open(host, R.id.btnHowTo);
+        assertSilent(page);
+        page.about_im.performClick();
+        assertTrue(page.isFinishing());
     }
 }
